Selection changes can only be made and announced one photo at a time. Selecting a whole group calls every selection listener once per photo, while the rest of the group is still unstored. Swapping the selection for another one passes through an empty selection that listeners see.

Callers should be able to change a group, or swap the whole selection, in one step, with listeners told only once everything is stored. Listeners that want it should get the group in a single call; existing ones must keep working unchanged. Photos already in the requested state need no announcement in a group change.

The selection object offers two ways to change what is selected: `select`, which takes one `GalleryItem`, and `clearAllSelected`, which empties `selectedBeans`. Both tell the listeners as part of the same call. That suits a tap on a single photo, but it fits badly when the user's action covers many photos or replaces the selection.

Take a group of 40 photos of which 15 are already selected. A caller that wants the whole group has to call `select` 40 times, and the comment in that method says listeners are notified whether or not an equal item was stored. Each listener therefore gets 40 calls to `selectedChanged`, and 15 of them report a photo whose state is the same as before. During the first call, the rest of the group has not been processed yet, so a listener that recomputes a count or a group header works from a partial result.

Replacing the selection has a related problem. Suppose photos A and B are stored and the caller wants only C. Today it calls `clearAllSelected` and then `select` with C. With the default argument, listeners hear the clear while the set is empty, and only afterwards hear about C. `PhotoEditFragment` and `BaseSelectPhotoView` call both methods, probably for this purpose. A view that shows something only while photos are selected can hide it and bring it straight back.

Passing `false` for `noticeListener` avoids the empty step, but then listeners are never told that A and B are gone. The caller has to choose between an unwanted intermediate state and a missing notification. The fix has to be an operation that does both halves and announces the result afterwards.

I considered a begin and end pair that holds back notifications while ordinary `select` calls run. It would let existing loops stay as they are, but a forgotten end would silence every listener in the app, and a clear between two selects would have to be recorded in order. Two plain operations that take a collection cover both needs and leave no mode behind: `selectAll` for adding or updating a group, and `replaceSelected` for swapping everything.

On the listener side, I do not want to put a new method on `SelectionListener`. Kotlin implementers could inherit a default body, but depending on compiler settings a Java implementer might have to supply the method itself, and the `@JvmField` on `selectionListeners` suggests that Java code may use this object. A separate `BatchSelectionListener` that extends `SelectionListener` avoids the question. It goes into the same listener set, and nothing changes for classes that do not implement it.

A batch listener receives `selectionChanged` with the affected items and a `replaced` flag. An ordinary listener gets the calls it already understands: `clearAllSelected` first if the selection was replaced, then `selectedChanged` for each item. One difference is worth knowing. During a replacement, that `clearAllSelected` call arrives when the new items are already in `selectedBeans`, so a listener that looks at the set sees the final selection instead of an empty one. That is the purpose of the operation, and callers that use `clearAllSelected` directly still get the present behaviour.

Both operations need to store a group, so that goes into one private helper, `storeAll`. Calling `findSelectedBean` for each photo would scan the stored items again every time, which is wasteful when a large group is already stored. The helper builds a map from the stored items once and looks each photo up there. The map stays local because `selectedBeans` is a public mutable set, and a permanent index beside it could go stale when other code changes the set.

The map lookup relies on equality and hashing ignoring an item's state. The present `select` already assumes this: it sets the new state on the argument first and still expects `add` to recognise an equal stored item that may hold a different state. As in `select`, the argument and the stored object can be two different instances, so the helper writes the state to both. It compares against the stored item's state before writing, because both references may point to the same object.

That comparison decides what gets reported. In the group example, `storeAll` returns the 25 photos that were not selected, so a batch listener gets one call with 25 items and an ordinary listener gets 25 calls, all made after the 40 photos have their state. If all 40 are already selected, the returned list is empty and `selectAll` notifies nobody. A photo that appears twice in the argument is reported once, because the second occurrence finds the state already set. Code that changes a stored object's `state` directly and then passes it to `selectAll` gets no notification, so such code has to keep using `notifySelectedChanged`.

In the replacement example, the set is emptied and then filled with C, and the listeners are called only after that. A batch listener gets the list holding C with `replaced` set to true. An ordinary listener gets `clearAllSelected` and then `selectedChanged` with C, and the set holds exactly C during both calls. An empty argument is valid too: it clears the selection, and listeners are still told, as they are by `clearAllSelected` today. If a photo is in both the old and the new selection, it is reported again, because the set is emptied before the new photos are compared.

`replaceSelected` also has to cope with being handed `selectedBeans` itself, perhaps to move every stored photo to another state. Clearing the set first would empty the argument too and lose everything, so the collection is copied before the clear. `selectAll` needs no copy, because every item of that set is found in the map and nothing is added while the loop runs.

Notification keeps the locking of the existing methods: the listeners are called on the caller's thread inside `synchronized(selectionListeners)`. A listener still must not register or unregister from inside a callback, and I state that on the set itself, since the new callback is subject to the same rule. Some comments also need adjusting. The opening comment says only `clearAllSelected` removes items, which stops being true, and the comment about insertion order should say that replacing the selection starts a new order.

Tests should register one ordinary and one batch listener. For a partly selected group, they should pin down that the batch listener gets exactly one call with only the changed photos, and that the whole group is stored when the first callback runs. For a replacement, they should check that no callback ever sees an empty set unless the new selection is empty, that the ordinary listener hears the clear before the photos, and that passing `selectedBeans` keeps its contents. A last case should check that an equal but distinct instance updates both objects, and that plain `select` still notifies on every call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide photo selection as an insertion-ordered set of items, each carrying its own
  * SelectionState, plus listener sets for selection and status changes. Calling select stores the
- * item, or updates the equal item already stored, and then tells every selection listener. Queries
- * such as getSelectedGallerys and size filter the stored items by state instead of by membership.
- * Only clearAllSelected removes items from the set, and it may notify listeners or stay silent.
+ * item, or updates the equal item already stored, and then tells every selection listener.
+ * selectAll and replaceSelected change a whole group and tell the listeners once all of it is
+ * stored. Queries such as getSelectedGallerys and size filter the stored items by state instead of
+ * by membership. Only clearAllSelected and replaceSelected remove items from the set, and
+ * clearAllSelected may notify listeners or stay silent.
  */
 package app.events
 
@@ -21,12 +23,29 @@
         fun clearAllSelected()
     }
 
+    /**
+     * A selection listener that takes a group of changes in one call instead of one call per item.
+     * Changes made through select and clearAllSelected still arrive in the inherited callbacks.
+     */
+    interface BatchSelectionListener : SelectionListener {
+        /**
+         * Called after all of beans are stored. When replaced is true, everything that was stored
+         * before has been removed, and beans is the whole new content, which may be empty.
+         */
+        fun selectionChanged(beans: List<GalleryItem>, replaced: Boolean)
+    }
+
+    /**
+     * Listeners are called while this set's lock is held, so a listener must not add or remove
+     * selection listeners from inside a callback.
+     */
     @JvmField
     val selectionListeners = LinkedHashSet<SelectionListener>()
 
     /**
      * Duplicates are decided by GalleryItem equality, and iteration follows the order items were
-     * first added, so getSelectedGallerys returns items in that order.
+     * first added, so getSelectedGallerys returns items in that order. clearAllSelected and
+     * replaceSelected start a new order.
      */
     val selectedBeans: MutableSet<GalleryItem> = LinkedHashSet()
 
@@ -73,6 +92,10 @@
         }
     }
 
+    /**
+     * To select other items straight afterwards, use replaceSelected, which does not show listeners
+     * the empty selection in between.
+     */
     @JvmOverloads
     fun clearAllSelected(noticeListener: Boolean = true) {
         selectedBeans.clear()
@@ -85,6 +108,21 @@
         }
     }
 
+    /**
+     * Removes everything stored, stores beans instead and then tells the listeners, also when beans
+     * is empty. Listeners never see the set between the two steps.
+     */
+    @JvmOverloads
+    fun replaceSelected(
+        beans: Collection<GalleryItem>,
+        state: SelectionState = SelectionState.STATE_SELECTED
+    ) {
+        // beans may be selectedBeans itself, so it is copied before the set is emptied.
+        val incoming = beans.toList()
+        selectedBeans.clear()
+        notifySelectionChanged(storeAll(incoming, state), true)
+    }
+
     fun containsAllSelected(list: Collection<GalleryItem>): Boolean {
         return selectedBeans.containsAll(list)
     }
@@ -102,6 +140,9 @@
         return null
     }
 
+    /**
+     * Changes a single item and tells the listeners right away; selectAll does this for a group.
+     */
     @JvmOverloads
     fun select(bean: GalleryItem, state: SelectionState = SelectionState.STATE_SELECTED) {
         bean.state = state
@@ -114,10 +155,68 @@
         notifySelectedChanged(bean)
     }
 
+    /**
+     * Gives all of beans the same state and then tells the listeners about those whose stored state
+     * changed. Unlike select, it notifies nobody when every item already had that state.
+     */
+    @JvmOverloads
+    fun selectAll(
+        beans: Collection<GalleryItem>,
+        state: SelectionState = SelectionState.STATE_SELECTED
+    ) {
+        val changed = storeAll(beans, state)
+        if (changed.isNotEmpty()) {
+            notifySelectionChanged(changed, false)
+        }
+    }
+
+    /**
+     * Returns the items that were new or had another state. The stored items are indexed once,
+     * because findSelectedBean would scan the whole set again for each of beans.
+     */
+    private fun storeAll(beans: Collection<GalleryItem>, state: SelectionState): List<GalleryItem> {
+        val stored = HashMap<GalleryItem, GalleryItem>()
+        for (item in selectedBeans) {
+            stored[item] = item
+        }
+        val changed: MutableList<GalleryItem> = ArrayList()
+        for (bean in beans) {
+            val previous = stored[bean]
+            if (previous == null) {
+                selectedBeans.add(bean)
+                stored[bean] = bean
+                changed.add(bean)
+            } else if (previous.state != state) {
+                changed.add(bean)
+            }
+            // previous may be a different object from bean, so both get the new state.
+            previous?.state = state
+            bean.state = state
+        }
+        return changed
+    }
+
     fun notifySelectedChanged(bean: GalleryItem) {
         synchronized(selectionListeners) {
             for (listener in selectionListeners) {
                 listener?.selectedChanged(bean)
+            }
+        }
+    }
+
+    private fun notifySelectionChanged(beans: List<GalleryItem>, replaced: Boolean) {
+        synchronized(selectionListeners) {
+            for (listener in selectionListeners) {
+                if (listener is BatchSelectionListener) {
+                    listener.selectionChanged(beans, replaced)
+                } else {
+                    if (replaced) {
+                        listener?.clearAllSelected()
+                    }
+                    for (bean in beans) {
+                        listener?.selectedChanged(bean)
+                    }
+                }
             }
         }
     }
